The upgrade prompt assumes that something on the device can always open the download link. On a device with no browser, or when the address has no scheme that any app handles, tapping the update button crashes the app and the user never learns where to get the new version.

In that case the prompt should stay open, show the download address, copy it to the clipboard with a short toast, and turn its button into a close button. This state should survive the screen being recreated. When the link does open, the prompt should close as it does today.

openDownloadUrl builds an ACTION_VIEW intent from upgradeData?.downloadUrl, calls startActivity and then finishes the prompt. Nothing around startActivity handles failure. If no installed app accepts the intent, Android throws ActivityNotFoundException from that call. The exception leaves the click handler, this.finish() never runs, and the app goes down. An upgrade prompt is a bad place for this, because the user loses the one screen that knows the address.

Two situations lead there. The first is a device with no browser, or with its browser disabled, which is plausible on locked-down tablets and dedicated hardware. The second is a malformed address. Uri.parse does not validate its input, so a value such as "app.apk" becomes a Uri with a null scheme, and normally no app offers to view that. Both surface as the same exception at the same call, so one handler covers them.

I considered asking the package manager first, with resolveActivity, whether anything can open the intent. On recent Android versions package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the query. That would send users with a working browser to the fallback. Catching the exception asks the system the real question and needs no manifest entry. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Downloading the file inside the app would avoid the browser altogether, but it brings storage, install permission and progress handling with it. This screen's job is to hand the user over to something else, so the closest substitute for a browser is the address itself. The handler copies it to the clipboard, says so in a toast, and calls showManualDownload, which writes the address into tv_content. I copy browserUri.toString(), which gives back the string that was parsed, so the user gets exactly the configured value.

The button needs a second meaning after that. If it kept calling openDownloadUrl, every tap would fail in the same way and the user would have no obvious way out of the prompt. So showManualDownload sets manualDownload to true and changes the label of tv_update_now to "关闭", and onClick finishes the screen when the flag is set. The successful path also ends with the prompt closed, so letting the user close it here is no looser than what already happens.

Take a valid https address on a device with a browser. Today startActivity returns and the prompt finishes; with the new code the try block completes and the same this.finish() runs. Now take "app.apk" with no app to handle it. Today the tap ends in an uncaught ActivityNotFoundException. With the new code "app.apk" is on the clipboard, the toast reads "下载地址已复制", tv_content shows "无法打开浏览器，请手动下载：" followed by "app.apk" on the next line, and the next tap closes the prompt.

Recreation matters because a user who has just copied an address is likely to switch to another app, and the system may destroy the activity meanwhile. Rotation can do the same. The flag therefore goes into the saved instance state, and initData calls showManualDownload when it finds it set. The address needs no saving of its own, since the "data" extra stays with the intent. The copy and the toast sit in the catch block rather than in showManualDownload, so restoring the screen does not overwrite whatever the user has put on the clipboard since. The restore also comes at the end of initData, after the code that may blank tv_content, so the address is not wiped.

The header comment says that openDownloadUrl closes the screen afterwards, which stops being true in the fallback case, so it has to describe the exception. It still has to be checked that the layout gives tv_content enough room for a long address; if it does not, the clipboard copy still holds the full value.

A test should launch the prompt with an address nothing can open, tap the button, and check that the activity is not finishing, that the clipboard and the text contain the address, and that a second tap finishes it. Another should recreate the activity after the fallback, with different text placed on the clipboard, and check that the address and the close label return while the clipboard is left alone. A third should confirm that a handled link still starts the intent and finishes the prompt.

@@ -1,10 +1,16 @@
 /*
  * Shows an upgrade prompt built from the UpgradeDataBean.Data passed under the "data" extra, then
  * sends the user to a browser to download. initData reads the data and wires the button. Tapping
- * it calls openDownloadUrl, which closes the screen afterwards.
+ * it calls openDownloadUrl, which closes the screen afterwards unless no app can open the link.
+ * In that case the address is copied and shown by showManualDownload, and the next tap closes
+ * the screen.
  */
 package com.syvara.yh.runtang.update
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +34,15 @@
     private val tv_update_now by lazy { findViewById<TextView>(R.id.tv_update_now) }
     private val root by lazy { findViewById<View>(R.id.root) }
 
+    /**
+     * 是否已改为手动下载（没有应用能打开下载链接）
+     */
+    private var manualDownload = false
+
+    companion object {
+        private const val KEY_MANUAL_DOWNLOAD = "manualDownload"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra yields null, and the content text then stays as laid out.
         upgradeData = intent.getSerializableExtra("data") as UpgradeDataBean.Data?
@@ -37,6 +52,15 @@
             }
         }
         tv_update_now.setOnClickListener(this)
+        // Restores the fallback after recreation, without touching the clipboard again.
+        if (savedInstanceState?.getBoolean(KEY_MANUAL_DOWNLOAD) == true) {
+            showManualDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_DOWNLOAD, manualDownload)
     }
 
     override fun adjustLayoutWidth() {
@@ -52,7 +76,11 @@
 
     override fun onClick(v: View?) {
         if (v == tv_update_now) {
-            openDownloadUrl()
+            if (manualDownload) {
+                this.finish()
+            } else {
+                openDownloadUrl()
+            }
         }
     }
 
@@ -69,9 +97,27 @@
         }
         val browserUri: Uri = Uri.parse(upgradeData?.downloadUrl)
         val openBrowserIntent = Intent(Intent.ACTION_VIEW, browserUri)
-        startActivity(openBrowserIntent)
+        try {
+            startActivity(openBrowserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser, or an address no app handles: keep the prompt and hand over the address.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", browserUri.toString()))
+            ToastUtil.show(this, "下载地址已复制")
+            showManualDownload()
+            return
+        }
         // Finishing after startActivity removes this prompt from the back stack.
         this.finish()
+    }
+
+    /**
+     * 显示下载地址，由用户手动下载，按钮改为关闭
+     */
+    private fun showManualDownload() {
+        manualDownload = true
+        tv_content.text = "无法打开浏览器，请手动下载：\n${upgradeData?.downloadUrl}"
+        tv_update_now.text = "关闭"
     }
 
     /**
